During a connected call the speaker is chosen once, when the call starts, and never looked at again. Plug in a headset during a speaker call and the speaker stays on, so the other side is still heard aloud although a headset is meant to win. Unplug a headset during a video call and the sound does not go to the speaker the call asked for. Please make speaker routing follow headsets as they come and go until the call ends or is released, restoring the speaker afterwards if it was wanted. Android versions before 6.0 may keep today's behaviour.

The class comment promises that a headset always wins over the speaker, but startCall only honours that at one instant. It asks isHeadsetConnected once, sets the speaker to enableSpeaker or to false, plays the connected sound and returns. Nothing there arranges for the question to be asked again, so the promise holds only for headsets that are already present when the call connects.

Two ordinary situations fall through. In the first, a call starts with the speaker on and the user plugs in a headset for privacy; this class does not clear the speakerphone flag it set until the call ends. In the second, a video call starts with a headset in, so startCall forces the speaker off and drops the enableSpeaker value. When the headset is pulled out, nothing remembers that the speaker was wanted. WebRtcCallService passes hasVideo as that argument, so the second case is the natural one for video calls.

The platform offers AudioDeviceCallback from API 23, which reports devices being added and removed. I prefer it to a new public method that the service would have to call from its own headset receiver, because the routing rule already lives here and every caller would benefit without changing. It also covers wired and Bluetooth devices through one channel. Before API 23 the callback does not exist, so there the call keeps the routing it gets at the start, as today.

I keep two pieces of state: whether the speaker is wanted once no headset is present, and which headset state the current routing reflects. startCall fills both, from enableSpeaker and from the single headset check it already makes. The callback itself does not inspect the arrays it receives; it asks isHeadsetConnected again and compares the answer with the stored state. That way there is one definition of a headset, and a change that does not alter the answer, such as removing one of two headsets, does nothing. The comparison also absorbs the first notification, since Android reports the devices already present right after registration.

When a headset arrives, I save what the speakerphone flag says at that moment rather than trusting enableSpeaker, because the user may have switched the speaker during the call. Then I turn it off. When the last headset goes, I turn the speaker on only if it was wanted, and otherwise leave the flag alone. Leaving it alone matters if someone deliberately switched the speaker on while wearing a headset: pulling the headset should not silence that choice. The opposite choice, switching the speaker off by hand while the headset is in, is not tracked, and I accept that.

Take startCall(true) with no headset. Under the present lines the speaker goes on, and plugging in a headset leaves it on as far as this class is concerned. Under the new behaviour the stored state is wanted true, headset false; the plug event finds a headset, saves true again and sets the speaker to false, and unplugging sets it back to true. Now take startCall(true) with a headset already in. The speaker is false at the start in both versions, but on unplugging the present code does nothing, while the new code sees wanted true and switches the speaker on. With startCall(false) and a headset in, unplugging leaves the speaker off, which suits a voice call held to the ear.

The watch must not outlive the call. endCall stops it before anything else, so that a late event cannot switch the speaker on again after the routing has been reset. releaseResources stops it too, because a registered callback would otherwise keep this object reachable. Stopping when nothing is being watched is harmless, which matters because a call may end before it ever connects. A second startCall without an endCall between refreshes the stored values and keeps the existing registration instead of adding another.

There is a threading point. Passing a null handler delivers events on the main thread, while the service may well drive this class from another one; that still has to be checked. I therefore make the three helpers synchronized, and have each event confirm that its callback is still the active one. An event already queued when the call ends then finds the callback cleared and returns. An event that runs just before the stop finishes first, and endCall resets the speaker after it. Registration comes after the initial routing, so an event cannot be overwritten by startCall's own speaker setting.

Tests should pin down both transitions with enableSpeaker true and the unplug case with it false. They should also check that the initial notification changes nothing, that a speaker switched on by hand before plugging in comes back afterwards, and that an event delivered after endCall leaves the speaker alone. On real hardware I would check that the speakerphone flag still reads true when the plug event arrives, since the restore depends on it.

The comments need to follow. The class comment should say that the rule holds throughout a connected call, the startCall comment should explain what happens when the headset is removed, and the order listed for endCall gains a first step. The public method signatures stay as they are, so the service needs no change.

@@ -3,11 +3,13 @@
  * Each stage takes the shared AudioManager from AudioRouter, sets mode, microphone mute and
  * speaker routing, and then starts or stops the ringtone player, the CallSound player or a short
  * sound effect. Speaker routing depends on isHeadsetConnected, so a headset always wins over the
- * speaker. endCall undoes the routing and releases the focus that requestAudioFocus takes.
+ * speaker; from API 23 on this also holds for headsets that come or go during a connected call.
+ * endCall undoes the routing and releases the focus that requestAudioFocus takes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -22,6 +24,12 @@
     public final SoundPool soundPool;
     public final int connectedSoundId;
     public final int disconnectedSoundId;
+    // Registered only while a call is connected, and only from API 23 on.
+    private AudioDeviceCallback headsetCallback;
+    // The headset state that the current speaker routing reflects.
+    private boolean headsetRouted;
+    // Whether the speaker should come on once no headset is connected.
+    private boolean speakerWanted;
 
     public CallAudioManager(Context context) {
         this.ringtonePlayer = new RingtonePlayer(context);
@@ -71,18 +79,21 @@
 
     /**
      * Stops any ringing or connecting sound first so it does not carry into the call. Example:
-     * with enableSpeaker true and a wired headset plugged in, the speaker stays off.
+     * with enableSpeaker true and a wired headset plugged in, the speaker stays off until the
+     * headset is removed.
      */
     public void startCall(boolean enableSpeaker) {
         AudioManager audioManager = AudioRouter.getInstance().getAudioManager();
         stopRingtone();
         stopMediaController();
         audioManager.setMode(3);
-        if (!isHeadsetConnected()) {
+        boolean headsetConnected = isHeadsetConnected();
+        if (!headsetConnected) {
             audioManager.setSpeakerphoneOn(enableSpeaker);
         } else {
             audioManager.setSpeakerphoneOn(false);
         }
+        startHeadsetWatch(enableSpeaker, headsetConnected);
         this.soundPool.play(this.connectedSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
@@ -108,10 +119,11 @@
     }
 
     /**
-     * Resets every route it changed, in the order stop sounds, SCO, speaker, microphone, mode,
-     * focus, so the device returns to normal playback.
+     * Resets every route it changed, in the order headset watch, stop sounds, SCO, speaker,
+     * microphone, mode, focus, so the device returns to normal playback.
      */
     public void endCall(boolean playSound) {
+        stopHeadsetWatch();
         AudioManager audioManager = AudioRouter.getInstance().getAudioManager();
         stopRingtone();
         stopMediaController();
@@ -130,7 +142,55 @@
         audioManager.abandonAudioFocus(null);
     }
 
+    private synchronized void startHeadsetWatch(boolean enableSpeaker, boolean headsetConnected) {
+        this.speakerWanted = enableSpeaker;
+        this.headsetRouted = headsetConnected;
+        // Before API 23 there is no device callback, so the call keeps its first routing.
+        if (Build.VERSION.SDK_INT < 23 || this.headsetCallback != null) {
+            return;
+        }
+        this.headsetCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                updateHeadsetRoute(this);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                updateHeadsetRoute(this);
+            }
+        };
+        AudioRouter.getInstance().getAudioManager().registerAudioDeviceCallback(this.headsetCallback, null);
+    }
+
+    private synchronized void updateHeadsetRoute(AudioDeviceCallback source) {
+        // An event may still be queued when the call ends; it must not touch the routing.
+        if (source != this.headsetCallback) {
+            return;
+        }
+        boolean headsetConnected = isHeadsetConnected();
+        if (headsetConnected == this.headsetRouted) {
+            return;
+        }
+        this.headsetRouted = headsetConnected;
+        AudioManager audioManager = AudioRouter.getInstance().getAudioManager();
+        if (headsetConnected) {
+            this.speakerWanted = audioManager.isSpeakerphoneOn();
+            audioManager.setSpeakerphoneOn(false);
+        } else if (this.speakerWanted) {
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    private synchronized void stopHeadsetWatch() {
+        if (Build.VERSION.SDK_INT >= 23 && this.headsetCallback != null) {
+            AudioRouter.getInstance().getAudioManager().unregisterAudioDeviceCallback(this.headsetCallback);
+            this.headsetCallback = null;
+        }
+    }
+
     public void releaseResources() {
+        stopHeadsetWatch();
         stopRingtone();
         stopMediaController();
     }
